The "Time pattern" parameter of the time-to-string transformation always starts from the same built-in value. A module that registers the transformation has no say in it, so a site with one house format must have it typed again for every mapping.

Let the registering code choose the pattern the parameter starts with. A starting pattern that cannot work for a time converted in both directions should be refused at registration with a clear message: date letters, no time field, an unclosed quote, or a twelve-hour clock without am/pm. Registration without a chosen pattern must behave exactly as today.

The definition describes its one parameter in getParameterDefinitions, where "Time pattern" is built with a localized description, the type XS_STRING and a literal as the last argument. That last argument is probably the value a new mapping starts with; the constructor of ParameterDefinition still has to be checked on this point, but nothing else in the call could play that role. Because it is a literal, every instance of the definition offers the same start.

The class is final and has no field and no declared constructor, so the code that registers it cannot influence that literal. It cannot subclass the definition to override getParameterDefinitions either. A site that writes all its times as HH:mm therefore has to repeat the pattern in each mapping, and one slip in one mapping gives a file whose times look different from the rest.

I want the choice to sit where the definition is created. The program registers it with TransformationCatalog.add(new ON_ConvertTimeToStringDefinition()), so a second constructor taking the pattern fits that line naturally: a module passes its house format there and nothing else in the registration changes. The existing call keeps compiling, because I declare the no-argument constructor explicitly next to the new one.

The no-argument constructor stores the same literal that getParameterDefinitions passes now, and it does so directly, without running the new check. That matters for compatibility: the present start value is whatever it is today, and I do not want a new rule to have an opinion about it. The parameter then receives the field instead of the literal, and for existing registrations the two are the same string.

A system property or a configuration file would be another way to supply the format. I prefer the constructor because the definition has no configuration access at present, and a hidden global setting would change mappings without anyone seeing why. Handing the pattern to the objects built in getTransformation is also tempting, but the comment beside the parameter says that reading and applying the pattern is left to the variants. Supplying it as the parameter's start value keeps that division.

The code "[ON] TF-04" stays the same whatever pattern is chosen. Saved mappings probably refer to the transformation by that code, so a house format must not make it look like a different transformation. The consequence is that a module should register one definition with its pattern in place of the plain one, not both side by side. I put this in the comment in getCode, since that is where somebody would otherwise be tempted to derive a suffix.

A free string accepted at registration deserves a check, because a bad one would spread to every mapping that keeps the proposal. Failing in the constructor points at the line that holds the mistake, while failing during an exchange points at some row of data. So the new constructor throws IllegalArgumentException with a message that quotes the pattern. A null pattern is simply a programming error and ends in a NullPointerException from the same check; the Javadoc says it must not be null.

What counts as suitable follows from this definition. The value is a time, so letters for days, months, years or zones have nothing to draw on. I accept H, k, K, h, m, s and S as time fields and a as the am/pm marker, and refuse any other unquoted ASCII letter. These letters are familiar to both SimpleDateFormat and DateTimeFormatter, so the rule does not depend on which of them the conversion uses, although the finer meaning of S differs between the two.

The second rule comes from isBidirectional returning true. A proposal should be readable on the way back as well. With hh:mm, the time 15:30 is written as 03:30, and reading that text gives half past three in the morning; twelve hours are lost without any error. With hh:mm a the marker settles it. So an h or K without an a is refused. A pattern such as HH:mm also drops the seconds, but that is a deliberate choice of precision and the text is not ambiguous, so it passes.

Quoted text needs care, since a letter inside quotes is a literal. HH'h'mm is a perfectly good format that prints 15h30, and the inner h must not be taken for a twelve-hour field. The scan flips a flag at each quote and only looks at letters while the flag is off. A doubled quote flips it twice and leaves the state as it was, which is the right reading both inside and outside a quoted section. If the flag is still on at the end, the quote was never closed and the pattern is refused.

Taking HH:mm as an example, the present lines offer no way to hand it over, and the parameter gets the fixed literal regardless. Under the new lines the scan meets H, H, a colon it ignores, m and m; it has seen a time field and no twelve-hour letter, so the constructor stores the string and getParameterDefinitions passes HH:mm as the last argument. Taking dd/MM HH:mm, the very first letter d is not among the accepted ones, and the constructor throws with a message naming d and the whole pattern.

I considered using new SimpleDateFormat(pattern) as the check. It would catch the unclosed quote and unknown letters, but it happily accepts dd/MM and hh:mm, which are exactly the two mistakes that are specific to a time converted both ways. A short scan covers all the cases in one place and needs no new import. One small strictness follows: a pattern that shows both HH and hh without a marker is refused although the hour could be recovered. I accept that, since it is an odd thing to propose.

The check covers only the proposal given at registration. What a user types into a mapping later is not touched, so no saved mapping starts failing. The variant for TRANSFER sets its own pattern when the parameter is empty, according to the comment; with a chosen start value the parameter is probably no longer empty there, so the house format applies, which is what the site asks for. The spreadsheet transfer controller recognises the definition by class, and that keeps working for an instance built with a pattern.

A test should pin down that the no-argument definition still hands over the same last argument as before, and that one built with HH:mm hands over HH:mm while getCode is unchanged. It should accept hh:mm a and HH'h'mm, and expect IllegalArgumentException for dd/MM HH:mm, hh:mm, an unclosed quote as in HH'h mm, and a pattern with no time field such as a lone a. The file's opening comment also needs a touch, because a definition now carries one immutable string of its own.

@@ -1,10 +1,11 @@
 /*
  * Describes a time-to-string conversion to the data exchange framework and hands out the object
  * that performs it. The describing methods report a fixed code, localized label and description,
- * one time-typed input, a string output and one string parameter named "Time pattern".
+ * one time-typed input, a string output and one string parameter named "Time pattern", whose
+ * default may be chosen when the definition is created.
  * getTransformation then picks the import, export or transfer variant by service type; all three
  * extend ON_ConvertTimeToString, which holds the conversion itself. Each call builds fresh lists
- * and objects, so callers share nothing through this definition.
+ * and objects, so callers share nothing but the immutable default pattern through this definition.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -22,10 +23,42 @@
 import java.util.List;
 
 /**
- * Bidirectional transformation that converts a time to string.
+ * Bidirectional transformation that converts a time to string. The code that registers it may
+ * choose the default of the "Time pattern" parameter.
  */
 public final class ON_ConvertTimeToStringDefinition implements TransformationDefinition
 {
+    /** Pattern letters that stand for a field of a time. */
+    private static final String TIME_FIELD_LETTERS = "HkKhmsS";
+
+    /** Hour letters that cover half a day only. */
+    private static final String HALF_DAY_HOUR_LETTERS = "Kh";
+
+    /** Pattern letter of the am/pm marker. */
+    private static final char HALF_DAY_MARKER = 'a';
+
+    private final String defaultTimePattern;
+
+    /**
+     * Creates the definition with the built-in default of the time pattern.
+     */
+    public ON_ConvertTimeToStringDefinition()
+    {
+        this.defaultTimePattern = "";
+    }
+
+    /**
+     * Creates the definition with a chosen default of the time pattern.
+     * 
+     * @param defaultTimePattern the pattern proposed for the parameter, must not be null.
+     * @throws IllegalArgumentException if the pattern does not suit a time that is converted in
+     *             both directions.
+     */
+    public ON_ConvertTimeToStringDefinition(final String defaultTimePattern)
+    {
+        checkTimePattern(defaultTimePattern);
+        this.defaultTimePattern = defaultTimePattern;
+    }
 
     /*
      * (non-Javadoc)
@@ -36,7 +69,8 @@
     public String getCode()
     {
         // Fixed identifier for this definition, returned as a literal and not derived from the
-        // label.
+        // label. It does not depend on the default time pattern either, so a module registers
+        // one definition with its own pattern instead of the plain one, not both.
         return "[ON] TF-04";
     }
 
@@ -109,10 +143,10 @@
         List<ParameterDefinition> parameterDefinitions = new ArrayList<>();
         // The pattern parameter is string-typed; reading and applying it is left to the
         // ON_ConvertTimeToString variants, and the transfer variant sets its own pattern when this
-        // one is empty.
+        // one is empty. The default is the one chosen when this definition was created.
         parameterDefinitions.add(new ParameterDefinition("Time pattern",
             DataExchangeInfoMessages.get_Transformation_ConvertTimeToString_Parameters_Description(),
-            SchemaTypeName.XS_STRING, ""));
+            SchemaTypeName.XS_STRING, this.defaultTimePattern));
         return parameterDefinitions;
     }
 
@@ -162,6 +196,7 @@
     public boolean isBidirectional()
     {
         // Declared bidirectional; getTransformation supplies both an import and an export variant.
+        // checkTimePattern relies on this when it refuses half-day hours without am/pm marker.
         return true;
     }
 
@@ -177,4 +212,51 @@
         return false;
     }
 
+    /**
+     * Checks that a pattern holds time fields only and that its hours can be read back.
+     */
+    private static void checkTimePattern(final String pattern)
+    {
+        boolean quoted = false;
+        boolean hasTimeField = false;
+        boolean hasHalfDayHour = false;
+        boolean hasHalfDayMarker = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            final char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                // A doubled quote flips the state twice and so leaves it as it was.
+                quoted = !quoted;
+            }
+            else if (!quoted && (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+            {
+                if (c == HALF_DAY_MARKER)
+                {
+                    hasHalfDayMarker = true;
+                }
+                else if (TIME_FIELD_LETTERS.indexOf(c) >= 0)
+                {
+                    hasTimeField = true;
+                    hasHalfDayHour |= HALF_DAY_HOUR_LETTERS.indexOf(c) >= 0;
+                }
+                else
+                {
+                    throw new IllegalArgumentException(
+                        "Letter " + c + " is not a time field in time pattern: " + pattern);
+                }
+            }
+        }
+
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in time pattern: " + pattern);
+        if (!hasTimeField)
+            throw new IllegalArgumentException("No time field in time pattern: " + pattern);
+        // Without the marker, 15:30 would be written as 03:30 and read back as early morning.
+        if (hasHalfDayHour && !hasHalfDayMarker)
+            throw new IllegalArgumentException(
+                "Twelve-hour clock without am/pm marker in time pattern: " + pattern);
+    }
+
 }
